JavaScript state in pages may quote its strings with single quotes, but the parser only understands double quotes. A brace inside 'a}b' ends the extracted literal too early, and single-quoted keys and values reach the JSON reader with their quotes unconverted. Please make extraction, cleaning and parsing accept single-quoted strings as well, as keys or values, including embedded double quotes and the usual JavaScript escapes such as \' and \x27. Input without apostrophes, or with them only inside double-quoted strings, must give exactly today's results. An apostrophe outside any string may count as an opening quote.

The parser has two stages that need to know what a string is, and both know only one kind. extractAssigned matches braces and switches string mode on a double quote alone, and its own comment admits that braces inside single-quoted strings are counted as structure. sanitizeJsLiterals is described as turning browser-style JavaScript literals into text that can be read as JSON, yet its description covers only undefined, NaN, Infinity, Set and Map. Single quotes are ordinary JavaScript, so the gap sits squarely in this object's job.

The first failure is in extraction. Take the page text window.X = {'a':'}','b':1} with the marker window.X = followed by a space. Today the opening brace takes depth to 1, the apostrophes mean nothing, and the brace inside the value takes depth back to 0. That is where the literal is considered balanced, so the result is the fragment {'a':'} and the field b is gone. A quoted opening brace does the reverse: depth stays one too high, and the scan runs on into whatever script follows, or ends with null.

The second failure is in cleaning. Given {'title':'it\'s "ok"'}, the present sanitizeJsLiterals has nothing to say about the quotes, so they go through as they are. JSON strings need double quotes. The lenient reader tolerates bare words, so as far as I know it takes a short value like 'abc' as a bare word with the apostrophes still in it, and gives up on one that contains a space. Neither is what a caller wants, and the first is worse because it looks like success.

Fixing one stage alone is not enough. If only extraction learns about apostrophes, the full literal arrives at a reader that still misreads it. If only cleaning learns, parseAssigned probably hands it a fragment whenever a quoted brace appears. The cleaning step also has to stand on its own, because XiaohongshuExtractor gets its text through extractByRegex and then calls parse, so that route never touches the brace matcher.

For extraction I replace the inString flag with a nullable quote that holds the character which opened the current string. Only that same character closes it. This matters more than simply adding a second character to the old comparison: with a plain flag, the apostrophe in "it's" would end a double-quoted string halfway through, and ordinary text would start to break. The escape flag stays as it is, because a backslash consumes one following character in both kinds of string.

With that in place the first example works. The apostrophe before the inner brace sets quote, the brace is skipped, the next apostrophe clears it, and depth stays at 1 until the final brace. The whole of {'a':'}','b':1} is extracted, and cleaning turns it into {"a":"}","b":1}, which is plain JSON with both fields present.

For cleaning I could reach for a regular expression, since the undefined replacement right there uses one. I don't think it fits. A pattern that finds '...' has to avoid apostrophes inside double-quoted strings, and that depends on everything that came before. A small character scan with the same quote state as the extractor is easier to trust, and it lets the two stages agree on where a string begins and ends.

The scan, requoteSingleQuoted, copies everything outside strings and everything inside double-quoted strings as it stands. For a single-quoted string it writes double quotes at both ends and escapes any bare double quote it meets inside. The second example therefore becomes {"title":"it's \"ok\""}, and the value reads back as it's "ok". An empty '' becomes an empty "" through the same path, and keys need no special treatment because the scan does not care which side of a colon it is on.

Escapes need care, because the two languages do not share the full set. JSON accepts the quote, backslash, slash, b, f, n, r, t and u forms, so those keep their backslash. A \' must lose it, since JSON has no such escape. For \x27 I write the prefix \u00 and let the two hex digits follow, giving \u0027. The \v and \0 forms get their code points, and a backslash before a newline disappears along with the newline, as in JavaScript. Any other character simply drops its backslash.

I apply these conversions only inside single-quoted strings. A double-quoted string holding \x27 has the same trouble in principle, but touching it would alter text that goes through verbatim today, and the request is for unchanged results there. A fast return when the text has no apostrophe at all makes that promise easy to see for pure JSON state.

The order inside sanitizeJsLiterals is deliberate. Requoting runs first, so the later replacements see one uniform style. The guards around undefined treat either quote as a boundary, so 'undefined' becomes "undefined" and stays a string. The word inside a longer string, such as 'now undefined here', is still replaced, just as it is in a double-quoted one; that is an existing limit of the replacement and a separate matter.

There is a cost. An apostrophe outside any string now opens one, so a bare value like it's, or a regular expression literal or comment holding an apostrophe, confuses both stages. Bare words with apostrophes are not valid JavaScript, and the other two are unlikely in serialized state, so I accept it. Requiring a colon, comma or bracket before the opening quote would narrow this, but it duplicates a fragile rule in two places. Unterminated strings need no handling of their own: the scan runs to the end of the text, and the reader then most likely rejects it, which parse is documented to report as null.

Template literals in backticks stay out of scope. They can hold substitutions with arbitrary expressions, which a text rewrite cannot evaluate, so accepting them halfway would be misleading. No signature changes and no new parameter is needed: KuaishouExtractor and DouyinExtractor keep calling parseAssigned as they do. An opt-in switch would only force each extractor to guess how a site quotes its state. The descriptions at the top of the file and on both functions do need to mention single quotes.

Tests should pin both stages separately. For extraction: a closing and an opening brace inside single quotes, an escaped apostrophe before a brace, and an apostrophe inside a double-quoted string. For cleaning: single-quoted keys and values, an embedded double quote, \' and \x27 and \\, a continued line, and the string 'undefined'. One more check should assert that double-quoted text containing an apostrophe comes out of requoting character for character the same, since that is the guarantee the existing extractors depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaScript state embedded in page text into JSON trees and reads values out of them. A
  * caller first cuts out an object literal, either by brace matching after a marker or through a
- * regex capture group. Then parse rewrites undefined, NaN, Infinity and new Set/new Map constructs
- * so the lenient Json instance can read the text, giving null on any failure. The resulting tree
+ * regex capture group. Then parse rewrites single-quoted strings, undefined, NaN, Infinity and
+ * new Set/new Map constructs so the lenient Json instance can read the text, giving null on any
+ * failure. The resulting tree
  * can be flattened into path/value string pairs for predicate search, or read field by field with
  * helpers that return null on any type mismatch.
  */
@@ -22,7 +23,7 @@
  *  1. 直接赋值（`window.__NP__ = {…}` / `<script id="__NUXT__"
  *     type="application/json">{…}</script>`）→ [extractAssigned] (marker
  *     模式) 或 [extractByRegex] （自带分组的整段匹配）。
- *  2. Map(…) / Set(…) / undefined / NaN / Infinity →
+ *  2. 单引号字符串 / Map(…) / Set(…) / undefined / NaN / Infinity →
  *     [sanitizeJsLiterals] 一次清洗后 [parse] 即可用 Json 解析。
  *  3. 状态树深度不确定 → [walkStrings] DFS 摊平所有字符串叶子，配合
  *     [findString] 用谓词挑出关键字段。
@@ -40,7 +41,7 @@
     // -- 1. JS 对象字面量裸块提取 -------------------------------------------
 
     /**
-     * 从脚本文本中按 `marker` 定位 `{`，用大括号深度匹配（感知字符串与转义）
+     * 从脚本文本中按 `marker` 定位 `{`，用大括号深度匹配（感知单/双引号字符串与转义）
      * 截取完整对象字面量。marker 如 `window.__NP__ = `、`__INITIAL_STATE__ = `。
      * 找不到 marker 或对象未闭合时返回 null。
      */
@@ -50,24 +51,24 @@
         // brace is skipped.
         val start = html.indexOf('{', anchor + marker.length).takeIf { it >= 0 } ?: return null
         var depth = 0
-        // Only double quotes switch string mode, so braces inside single-quoted strings are
-        // counted as structure.
-        var inString = false
+        // Holds the quote character that opened the current string, or null outside strings. Only
+        // the same character closes it, so the apostrophe in "it's" has no effect.
+        var quote: Char? = null
         var escaped = false
         for (i in start until html.length) {
             val c = html[i]
-            if (inString) {
+            if (quote != null) {
                 when {
                     // The escape flag consumes exactly one character after a backslash, so an
                     // escaped quote does not end the string.
                     escaped -> escaped = false
                     c == '\\' -> escaped = true
-                    c == '"' -> inString = false
+                    c == quote -> quote = null
                 }
                 continue
             }
             when (c) {
-                '"' -> inString = true
+                '"', '\'' -> quote = c
                 '{' -> depth++
                 '}' -> {
                     // For {"a":{"b":"}"}}, the quoted brace is ignored and depth runs 1, 2, 1, 0,
@@ -92,11 +93,13 @@
 
     /**
      * 将浏览器源码风格的 JS 字面量清洗为可被 JSON 解析的文本：
+     * 单引号字符串 → 双引号字符串，
      * `undefined`/`NaN`/`Infinity` → `null`，`new Set(...)`/`new Map(...)`
      * 替换为 `[]`/`{}`。
      */
     fun sanitizeJsLiterals(raw: String): String {
-        var s = raw
+        // Requoting comes first, so the replacements below only meet double-quoted strings.
+        var s = requoteSingleQuoted(raw)
         // The lookarounds leave "undefined" as a quoted JSON value and words such as isundefined
         // untouched.
         s = s.replace(UNDEFINED_REGEX, "null")
@@ -156,6 +159,63 @@
     fun array(element: JsonElement?, key: String): JsonArray? = (element as? JsonObject)?.get(key) as? JsonArray
 
     // -- 内部工具 ------------------------------------------------------------
+
+    /**
+     * 把单引号字符串（键或值）改写为等价的双引号字符串；字符串之外的文本与
+     * 双引号字符串原样保留。
+     */
+    private fun requoteSingleQuoted(text: String): String {
+        if ('\'' !in text) return text
+        val out = StringBuilder(text.length)
+        // Same meaning as in extractAssigned: the character that opened the current string.
+        var quote: Char? = null
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                quote == null -> {
+                    if (c == '"' || c == '\'') {
+                        quote = c
+                        out.append('"')
+                    } else {
+                        out.append(c)
+                    }
+                }
+                c == '\\' && i < text.length -> {
+                    val next = text[i++]
+                    // Escapes in double-quoted strings are copied without any conversion.
+                    if (quote == '\'') {
+                        appendJsonEscape(out, next)
+                    } else {
+                        out.append(c).append(next)
+                    }
+                }
+                c == quote -> {
+                    quote = null
+                    out.append('"')
+                }
+                // Only reached inside single quotes, where a double quote is ordinary text.
+                c == '"' -> out.append("\\\"")
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
+    /** 写出 JS 转义序列的 JSON 等价形式，[next] 为反斜杠后的字符。 */
+    private fun appendJsonEscape(out: StringBuilder, next: Char) {
+        when (next) {
+            '"', '\\', '/', 'b', 'f', 'n', 'r', 't', 'u' -> out.append('\\').append(next)
+            // The two hex digits of \x27 follow in the text and complete \u0027.
+            'x' -> out.append("\\u00")
+            'v' -> out.append("\\u000b")
+            '0' -> out.append("\\u0000")
+            // A backslash before a line break continues the string and adds no character.
+            '\n' -> Unit
+            // JSON has no other escapes, so \' and the like keep only the character itself.
+            else -> out.append(next)
+        }
+    }
 
     private fun stripConstruct(text: String, keyword: String, replacement: String): String {
         var s = text
